Both requests in the invoice presenter build their parameter map in the same way: the stored auth key and group id go first, and the current timestamp and the app id 2106 go last, just before signing. Today these frame fields are copied by hand into each method. The app id literal appears twice, and the rule that nothing may be added after signing is written down in only one of them. A third request, or a change to the app id, has to repeat this exactly. The request-specific code should hold only its own fields, and what is sent must stay the same.

Both public methods open the same way. Each creates a RequestParams and puts "UserAuthKey" from AppPreferences.getAuthKey() and "UserGroupId" from AppPreferences.getGroupId(). Each closes the same way too: it puts "TimeStamp" as String.valueOf(System.currentTimeMillis()), puts "AppId" with putInt(…, 2106), and calls requestParams.sign(requestParams) to get the string that goes to the API. Only the fields in between differ. In loadShuiHaoInfo that is the type, the title under one of two keys and the tax number. In submitInvoice it is the long invoice field list.

The weakness is that this frame is copied, not shared. The 2106 literal sits in two places. The comment saying that every field, the TimeStamp included, must be in the map before signing exists only in loadShuiHaoInfo, yet the same rule holds in submitInvoice. If someone adds a field to submitInvoice after the sign line, the request still compiles but sends a sign that lacks the field, and nothing nearby warns them.

I want two small private helpers. One returns a new RequestParams that already holds the auth key and group id. The other takes the finished map, puts TimeStamp and AppId, and returns the sign string. The signing comment moves onto that helper, so it covers both requests. Each method then starts with newAuthParams(), puts its own fields, and ends with stampAndSign(requestParams).

The code suggests a larger option: also pull out the ApiService creation and the shared observeOn, subscribeOn and AutoDispose chain. I am leaving that alone. The two calls return values for different bean types, and I do not want to guess the exact reactive return type ApiService uses. The chain is short and readable where it stands. The parameter frame is where a mistake changes what the server receives, so that is what I centralise. For the same reason I keep the helpers working on RequestParams only through put, putInt and sign, chained exactly as the file already chains them.

Order needs care, because sign probably depends on the order in which fields were put. Both helpers keep the present sequence. The auth key and group id still go in before any request field, and TimeStamp then AppId still go in after all of them, right before signing. Take loadShuiHaoInfo("2", "", ""). Today the map gets UserAuthKey, UserGroupId, txt_Type "2", txt_TaiTouAll "", txt_ShuiHao "", TimeStamp, and AppId 2106, in that order, and that map is signed. With the helpers the same keys and values go in the same order, and the same map is signed. For a type other than "2", say "1", txt_TaiTou replaces txt_TaiTouAll in both versions, because the branch on abType does not move.

In submitInvoice the puts from PackageSite through faPiaoTaiTou stay one chain. The chain now ends at faPiaoTaiTou, where it used to run on into TimeStamp and AppId. The call from the order screen, submitInvoice(ELECTRONIC_INVOICE, "", orderNo, orderMoney, …), therefore yields the same key sequence as before: auth key, group id, the empty PackageSite, ExamID and PackageIndex, faPiaoLeiXing, the money and order lists, and so on up to faPiaoTaiTou, then TimeStamp and AppId 2106. The comment on empty strings and on Mobile coming from preferences stays above that chain and is still true. showLoading is still called first, and neither the result handling nor the method names sent change.

The TimeStamp is still read from System.currentTimeMillis() at the moment of signing, as before. The only difference is that the read now happens inside the helper call, not inline. No public signature changes, so InvoiceShuiHaoContract.Presenter and the activity that constructs the presenter and calls both methods are unaffected.

A test should capture the RequestParams passed to sign for each method and check three things. The key order should begin with UserAuthKey and UserGroupId and end with TimeStamp and AppId. AppId should be 2106. The txt_TaiTouAll versus txt_TaiTou choice should still follow abType. A second test should fix the clock and compare the sign strings before and after the refactor for the same inputs.

@@ -39,13 +39,33 @@
         this.view = view;
     }
 
+    /**
+     * Starts a request map with the stored auth key and group id, which every request of this
+     * presenter carries before its own fields.
+     */
+    private RequestParams newAuthParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserAuthKey", AppPreferences.getAuthKey())
+                .put("UserGroupId", AppPreferences.getGroupId());
+        return requestParams;
+    }
+
+    /**
+     * Puts the TimeStamp and AppId after every other field and reduces the map to the sign
+     * string. The API call receives only this string and never the map itself, so nothing may be
+     * put into the map after this call.
+     */
+    private String stampAndSign(RequestParams requestParams) {
+        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()))
+                .putInt("AppId", 2106);
+        return requestParams.sign(requestParams);
+    }
+
 
     @Override
     public void loadShuiHaoInfo(String abType, String title, String taxNo) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", AppPreferences.getAuthKey())
-                .put("UserGroupId", AppPreferences.getGroupId())
-                .put("txt_Type", abType);
+        RequestParams requestParams = newAuthParams();
+        requestParams.put("txt_Type", abType);
 
         // The title goes under a key chosen by abType: "2" sends it as txt_TaiTouAll, and any
         // other value, null included, sends it as txt_TaiTou, since TextUtils.equals(null, "2") is
@@ -55,12 +75,8 @@
         } else {
             requestParams.put("txt_TaiTou", title);
         }
-        requestParams.put("txt_ShuiHao",  taxNo)
-                .put("TimeStamp", String.valueOf(System.currentTimeMillis()))
-                .putInt("AppId", 2106);
-        // Every field, the TimeStamp included, is put before this line, because the API call
-        // receives only the returned string and never the map itself.
-        String sign =  requestParams.sign(requestParams);
+        requestParams.put("txt_ShuiHao",  taxNo);
+        String sign = stampAndSign(requestParams);
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // Observing on the main thread lets the callbacks call the view directly, and the
         // lifecycle-bound AutoDispose scope drops the subscription when the view's lifecycle ends,
@@ -93,13 +109,11 @@
         // Loading is shown before the request; the failure path below hides it again before
         // showing the message.
         view.showLoading();
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = newAuthParams();
         // PackageSite, ExamID, PackageIndex and BeiZhu always go out as empty strings, and Mobile
         // comes from stored preferences rather than from commentPhone, so both numbers travel in
         // one request.
-        requestParams.put("UserAuthKey", AppPreferences.getAuthKey())
-                .put("UserGroupId", AppPreferences.getGroupId())
-                .put("PackageSite", "")
+        requestParams.put("PackageSite", "")
                 .put("ExamID", "")
                 .put("PackageIndex", "")
                 .putInt("faPiaoLeiXing", orderCategory)
@@ -114,10 +128,8 @@
                 .put("BeiZhu", "")
                 .put("kaiHuHangName", bankName)
                 .put("kaiHuHangNumber", bankAccount)
-                .put("faPiaoTaiTou", invoiceHeader)
-                .put("TimeStamp", String.valueOf(System.currentTimeMillis()))
-                .putInt("AppId", 2106);
-        String sign =  requestParams.sign(requestParams);
+                .put("faPiaoTaiTou", invoiceHeader);
+        String sign = stampAndSign(requestParams);
 
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // The reply is parsed as ZYInvoiceElecBean, the same type InvoiceElecPresenter uses for
